Every client context in this test is started with both timeouts set to 5000 ms, so nothing checks that a user who gives only the app id, secret and URL prefix still gets a working attachment service. The default timeouts deserve a round trip against the stub server too.

The helper `run` always passes five arguments to the client context. These are app-id `demoapp`, the given app secret, the URL prefix built from `hostUrl`, and `socket-timeout=5000` and `connect-timeout=5000`. Every test goes through it. As a result, the path where the timeouts are missing and the property defaults apply never runs. A user copying the minimal setup, just id, secret and prefix, is relying on behaviour this class never exercises.

I want a way to start a client context with only the three connection properties plus whatever a test chooses to add. I don't want to change `run` itself, because both existing tests should keep their explicit 5000 ms timeouts. So `run` becomes a thin wrapper over a new `runWith(application, appSecret, extraArgs...)`. That method always sets the three connection properties and appends the extra arguments. `run` passes the two timeout arguments as its extras, so `run(UserApplication.class, "demosecret")` still yields the same five arguments in the same order.

I give the new method a distinct name instead of overloading `run`. A varargs overload would not resolve as needed, since a call with no extras would pick the two-argument `run` and get the timeouts anyway. I build the argument array with `System.arraycopy` so no new imports are needed.

The new test starts `UserApplication` through `runWith(UserApplication.class, "demosecret")` with no extras, which gives exactly three arguments. It then does the same upload-and-read-back as the properties-only test. If the timeout properties had no usable defaults, the context would probably fail to bind or the client would fail to connect, and the test would show it. The javadoc on `run` stays accurate, since it still describes kebab-case binding and millisecond timeouts. I add a short comment on `runWith` explaining what it leaves to the caller. No existing check is loosened; both current tests keep their arguments and assertions.

@@ -86,12 +86,22 @@
      * in milliseconds.
      */
     private static ConfigurableApplicationContext run(Class<?> application, String appSecret) {
-        return new SpringApplicationBuilder(application).web(WebApplicationType.NONE).run(
-                "--baiteda.attachment.app-id=demoapp",
-                "--baiteda.attachment.app-secret=" + appSecret,
-                "--baiteda.attachment.url-prefix=" + hostUrl + "/attachment/api",
+        return runWith(application, appSecret,
                 "--baiteda.attachment.socket-timeout=5000",
                 "--baiteda.attachment.connect-timeout=5000");
+    }
+
+    /**
+     * Sets only the app id, secret and URL prefix; timeouts and any other properties come from
+     * extraArgs, so a test can leave them to their defaults.
+     */
+    private static ConfigurableApplicationContext runWith(Class<?> application, String appSecret, String... extraArgs) {
+        String[] args = new String[3 + extraArgs.length];
+        args[0] = "--baiteda.attachment.app-id=demoapp";
+        args[1] = "--baiteda.attachment.app-secret=" + appSecret;
+        args[2] = "--baiteda.attachment.url-prefix=" + hostUrl + "/attachment/api";
+        System.arraycopy(extraArgs, 0, args, 3, extraArgs.length);
+        return new SpringApplicationBuilder(application).web(WebApplicationType.NONE).run(args);
     }
 
     /**
@@ -126,4 +136,11 @@
             uploadAndReadBack(context.getBean("attachmentCenterService", IAttachmentCenterService.class));
         }
     }
+
+    @Test
+    void timeoutsMayBeLeftToTheirDefaults() {
+        try (ConfigurableApplicationContext context = runWith(UserApplication.class, "demosecret")) {
+            uploadAndReadBack(context.getBean("attachmentCenterService", IAttachmentCenterService.class));
+        }
+    }
 }
